When a Facebook dialog ends, AuthDialogListener leaves no trace of what happened. Errors other than a cancellation vanish silently, a cancellation on a listener built without a context looks the same as one that logs the user out, and a successful result says nothing about what came back. That makes sign-in problems on a device very hard to diagnose. Please have the listener write each outcome, and what the base error handling decided, to the Android log, naming the concrete listener involved. Returned values must stay out of the log; field names are fine. Dialog handling itself must not change.

The listener has two points where information is lost. onComplete looks only at whether error is null and passes control to onDialogResult or handleError without recording which it chose. handleError then acts on exactly one combination: a FacebookOperationCanceledException together with a non-null context. Everything else falls out of the bottom of the method with no sign that it was ever there. A logTag constant is already declared, but neither of these paths writes anything with it.

The worst case is a FacebookException that is not a cancellation. Suppose a listener built with a context receives new FacebookException("Login failed"). Under the present lines, onComplete calls handleError, the instanceof test is false, and the method returns. The user sees a dialog go away, and the device log holds nothing from this class. With the new lines, onComplete writes a warning that contains the listener's class name, the exception's class name and "Login failed", with the stack trace attached, and handleError adds a second warning that base handling takes no action for it.

The second example is a cancellation on a listener whose context is null. Today the outer test is true, the inner one is false, and nothing happens, which from outside cannot be told apart from the failure above or from a dialog that never called back. After the change there is a debug line for the dialog outcome and an info line saying that the authorization was cancelled and that no context was given, so there is no logout here. With a context, the info line says instead that it is logging out, and I write it before the logout call so that it is present even if that call throws.

I could put all the logging in onComplete, but that would miss real traffic. AuthDialogTask calls handleError itself from its onDialogResult with a fresh FacebookOperationCanceledException, so such a cancellation never arrives at onComplete as an error. Logging only in handleError has the opposite hole: NoOpResultHandler overrides that method, and probably does not call up to the base version, so its errors would stay invisible. Each method therefore reports what it alone knows: onComplete says what the dialog delivered, and handleError says what the base class decided to do about it.

That split means an ordinary failure yields two lines, which I accept because they answer different questions. To keep the noise down, only the onComplete warning carries the stack trace. A cancellation is a normal user choice, so onComplete reports it at debug level without a trace, while the decision in handleError goes out at info because it determines whether the user remains logged in. Unhandled errors are warnings in both places.

The success path deserves a line too, since a dialog can complete without an error and still bring back nothing useful. I distinguish a null bundle, an empty bundle and one with fields. For a bundle holding the single key request, the message ends with "dialog completed with keys [request]". I list only the key names. The values of an authorization dialog may well include credentials or identifiers of people, and those have no place in a device log; the names are enough to see whether the expected response arrived.

Since logTag belongs to the abstract class, every subclass shares the same tag. That is handy for filtering, but a message would be ambiguous without the concrete type, so each one starts with getClass().getName(). I prefer the full name over getSimpleName because an anonymous subclass has an empty simple name, and anonymous listeners are a natural way to use a class with one abstract method. For the same reason of clarity I print the exception's class name explicitly instead of trusting its toString to include it.

One edge needs care. handleError is protected, so a subclass can pass it null, and today that is harmless because null instanceof anything is false. The new else branch is reached in exactly that case, so the code that describes an error has to accept null and not call getClass on it. Without that, diagnostics would introduce a crash where there was silence. onComplete never has this problem, as it only reaches its error branch with a non-null error.

Control flow stays as it is: the same branch of onComplete runs, logout is called under the same two conditions, and the signatures do not move, so AuthDialogTask and NoOpResultHandler compile and behave as before. The Javadoc on handleError says that other exception types are ignored, which is no longer quite right once they are logged, so I reword it. I also state the rule about values in the class comment, so that whoever extends the messages later sees it.

A test should pin down the decisions more than the wording. With a context, a cancellation still leads to one logout; without one, or with another FacebookException, there is none. A bundle holding a recognisable value should produce a message with its key and without that value, null and empty bundles should both still reach onDialogResult, and handleError(null) should return normally. If there are tests that run on a plain JVM, it still has to be checked that android.util.Log is stubbed there.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
@@ -11,9 +12,16 @@
  * Abstract class for a {@link com.facebook.widget.WebDialog} listener used to
  * abstract common calls and error handling.
  *
+ * <p>The outcome of every dialog and the decision taken by the base error handling are
+ * written to the log. Only the names of the returned fields are logged, never their
+ * values, as these may hold credentials or personal data.</p>
+ *
  */
 public abstract class AuthDialogListener implements WebDialog.OnCompleteListener {
 
+    /**
+     * Shared by all the subclasses, hence each message starts with the concrete class name.
+     */
     private static final String logTag = AuthDialogListener.class.getSimpleName();
 
     /**
@@ -56,18 +64,20 @@
         if (error == null) {
 
             // NOTE: success
+            Log.d(logTag, getClass().getName() + ": dialog completed with " + describeResult(values));
             onDialogResult(values);
 
         } else {
 
             // NOTE: exception
+            logDialogError(error);
             handleError(error);
         }
     }
 
     /**
-     * Only cancellations lead to any action; other FacebookException types are ignored unless a
-     * subclass overrides this method.
+     * Only cancellations lead to any action; other FacebookException types are merely logged
+     * unless a subclass overrides this method.
      */
     protected void handleError(final FacebookException error) {
 
@@ -76,8 +86,15 @@
             // cancelAuth needs a context, so listeners built with the no-argument constructor let
             // a cancellation pass without cancelling auth.
             if (context != null) {
+                Log.i(logTag, getClass().getName() + ": authorization cancelled, logging out");
                 ServiceLocator.getFacebookManager().logout(context);
+            } else {
+                Log.i(logTag, getClass().getName()
+                        + ": authorization cancelled, no context given so no logout here");
             }
+        } else {
+            Log.w(logTag, getClass().getName() + ": base handling takes no action for "
+                    + describeError(error));
         }
     }
 
@@ -87,4 +104,38 @@
      * @param results an optional bundle of response fields on this Callback
      */
     public abstract void onDialogResult(final Bundle results);
+
+    /**
+     * Logs an error delivered by the dialog. A cancellation is a normal user choice, so only
+     * the other errors are logged as warnings with their stack trace.
+     */
+    private void logDialogError(final FacebookException error) {
+
+        final String message = getClass().getName() + ": dialog ended with " + describeError(error);
+
+        if (error instanceof FacebookOperationCanceledException) {
+            Log.d(logTag, message);
+        } else {
+            Log.w(logTag, message, error);
+        }
+    }
+
+    /**
+     * Describes the result by its field names only, the values must not reach the log.
+     */
+    private static String describeResult(final Bundle values) {
+
+        if (values == null) {
+            return "no bundle";
+        }
+        return values.isEmpty() ? "an empty bundle" : "keys " + values.keySet();
+    }
+
+    /**
+     * Accepts {@code null}, as subclasses may call {@link #handleError(FacebookException)} directly.
+     */
+    private static String describeError(final FacebookException error) {
+
+        return error == null ? "a null error" : error.getClass().getName() + ": " + error.getMessage();
+    }
 }
